Two spots in the chat bottom-menu registry make readers work harder than the job calls for. Obtaining the shared instance relies on a volatile field, two identical null checks and a nested lock, which is only correct while all those parts stay together. Dropping the dynamic-input entries first duplicates the whole registry, then searches the original again for each match. Please express both in plain, conventional Java so they can be checked at a glance. Callers should notice nothing: one lazily built instance, safe across threads, with the same entries left in the same order.

Both places work today, so this is about clarity rather than a fault. getInstance checks sInstance for null, takes the lock on ChatBottomFunctionFactory.class, checks for null again and only then constructs. That is correct only because sInstance is volatile, and the field needs its own comment to say so. Someone who tidies away the modifier or one of the checks, which look redundant, breaks the method without any compile error. That is a lot of fragility for fetching a menu registry.

filterDynInputMenu has a similar smell. It fills templist with everything in mIListGridItemlist, loops over the copy, and calls remove on the real list for each BottomFunction_DynChatInput. The copy exists only to avoid a ConcurrentModificationException, as the comment there admits. Each removal then searches the list again by equality for an element the loop has already reached. The standard library has a direct tool for this, an Iterator with its own remove, and the only extra it needs is an import.

For getInstance I make the method itself synchronized and keep a single null check. A static synchronized method locks the same class object as the present block, so the monitor does not change. Every read and write of sInstance in getInstance then happens under that lock, which gives both single construction and visibility of the finished object. The volatile modifier has no work left to do and can go, provided nothing else touches the private field; its comment has to be rewritten because it describes the old scheme.

The obvious alternative is a nested holder class with a static final instance. It is equally short and avoids locking after the first call, but it changes what happens when construction fails. Today an exception from the constructor leaves sInstance null and a later call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError until the process ends. If the constructor consults application configuration, as it probably does, an early call could plausibly fail, so I prefer to keep the retry and record the reason in the method's comment.

The price is that every call now takes the lock, where today only calls that find sInstance null do. This is a menu registry, probably fetched when a chat screen opens, resumes or closes, so an uncontended lock on each fetch should not matter. If some caller turns out to fetch it in a tight loop, that caller can hold on to the reference. I accept this cost in exchange for a method whose correctness is visible from its signature.

Take two threads, A and B, both calling getInstance while sInstance is null. At present both may pass the outer check; A gets the lock and constructs, then B enters, finds the inner check false and returns A's object. In the new form B waits at the method entry, sees a non-null sInstance once A leaves, and returns the same object. One construction and one shared reference result in each case.

For the filter, take a registry of P1, D1, D2, P2, where the two D entries are BottomFunction_DynChatInput. Today templist holds all four, D1 and D2 are removed from the real list, and P1, P2 remain. With the iterator, D1 is removed as it is reached, the next step yields D2, which also goes, and again P1, P2 remain. Neighbouring matches are not skipped, as they easily are in a forward index loop. An empty registry stays empty. The one theoretical difference is that removal now hits the exact entry rather than the first one equal to it, which matters only if a dynamic entry equals some earlier item of another kind; I do not expect that.

Tests should pin down that repeated and concurrent getInstance calls return the same reference, and that filterDynInputMenu removes adjacent, first and last dynamic entries while preserving the order of the others. A registry with no dynamic entries should come through unchanged. The method signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.nd.module_im.appFactoryComponent.IMComConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -20,10 +21,10 @@
 public final class ChatBottomFunctionFactory {
 
     /**
-     * volatile so that the double-checked locking in getInstance cannot let another thread see a
-     * partly built instance.
+     * Read and written only inside getInstance, whose lock also makes the finished instance visible
+     * to other threads.
      */
-    private static volatile ChatBottomFunctionFactory sInstance = null;
+    private static ChatBottomFunctionFactory sInstance = null;
 
     /**
      * Registration order is the order buildMenuItems returns, so it sets the on-screen order.
@@ -56,17 +57,13 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized first check avoids taking the lock once the
-     * instance exists, and the second check inside the lock stops two threads from both
-     * constructing it.
+     * The class lock covers both the check and the construction, so two threads cannot both
+     * construct the instance. If the constructor throws, nothing is stored and the next call tries
+     * again; a static holder class would instead stay unusable after the first failure.
      */
-    public static ChatBottomFunctionFactory getInstance() {
+    public static synchronized ChatBottomFunctionFactory getInstance() {
         if (null == sInstance) {
-            synchronized (ChatBottomFunctionFactory.class) {
-                if (null == sInstance) {
-                    sInstance = new ChatBottomFunctionFactory();
-                }
-            }
+            sInstance = new ChatBottomFunctionFactory();
         }
         return sInstance;
     }
@@ -135,13 +132,12 @@
      * 过滤掉动态入口菜单
      */
     public void filterDynInputMenu() {
-        // Iterates over a copy so that removing from the registry during the loop does not throw
-        // ConcurrentModificationException.
-        List<IBottomFunction> templist = new ArrayList<IBottomFunction>();
-        templist.addAll(mIListGridItemlist);
-        for (IBottomFunction bottomFunction : templist) {
-            if (bottomFunction instanceof BottomFunction_DynChatInput) {
-                mIListGridItemlist.remove(bottomFunction);
+        // Removes through the iterator, because removing from the list directly during the loop can
+        // throw ConcurrentModificationException.
+        Iterator<IBottomFunction> iterator = mIListGridItemlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof BottomFunction_DynChatInput) {
+                iterator.remove();
             }
         }
     }
